An offer accepts values that can never be right and says nothing. A negative poll interval is stored as given, and the steps, tags and blocked packages may contain null entries, so the mistake only shows later, far from the code that supplied it.

Setting such a value should fail at once with an IllegalArgumentException. Its message should say which offer and field are affected, and give the bad interval or the position of every null entry. The previous value must survive a rejected call. A zero interval, and a null or empty list, must stay acceptable, and the caller's list must still be kept uncopied.

The class describes itself as having no validation, and the setters bear that out. setPollInterval assigns whatever int arrives, and its comment says outright that zero and negative values are stored as given. The three list setters assign the reference and do nothing else. For most of an offer's data that is reasonable, because this class has no means of telling a good subtitle from a bad one. For a few values, though, it can tell, and today it stays silent.

The cost of that silence is distance. CampaignParser creates the OfferInfo, while ApRewardBenefitActivity loops over getSteps and hands getPollInterval on as an argument. If a null step or a negative interval gets in, whatever goes wrong happens around the reader, and by then nothing records which offer was badly filled or which setter took the value. The setter is the last point where the wrong value and the code supplying it are both on the stack.

So I want the setters themselves to refuse. IllegalArgumentException is the standard library's type for this, it is unchecked, and so no setter signature changes and every existing call still compiles. The alternatives are worse. Clamping a negative interval to some default would hide the mistake behind a plausible number, and dropping null entries from a list would either alter the caller's own object or force a copy, which breaks the sharing the class promises.

Where to draw the line for the interval needs care. A negative interval has no meaning in any unit, and the class deliberately does not fix the unit. Zero is different: it can mean no waiting, and a parser that reads a missing number may well produce it. I have no evidence that zero is wrong, so it stays accepted. The condition is therefore strictly less than zero, with no upper limit either.

Take an offer titled Daily quiz whose interval is still 1000, and call setPollInterval(-5). Under the present lines the field becomes -5 and getPollInterval returns -5. With the check in front of the assignment, the call throws with the message: offer "Daily quiz": pollInterval must not be negative but was -5. The getter still returns 1000 afterwards. Calling it with 0 stores 0 in both versions.

For lists, the distinction is between a null list and a null inside a list. A null list is already a normal state here: the getters for steps and tags document it as what comes back before the setter is called. A caller may reasonably pass null to say that there is nothing to set, and NewsWebViewDialog takes whatever getTags gives it. Rejecting that would break legitimate use, so a null list goes straight through, as does an empty one.

A null entry is another matter. Each of these lists is a list of strings where every element is supposed to be a step, a tag or a package, and a null is none of those. Blank strings I leave alone, since an empty step could be intended as spacing and this class has no basis for judging text. The rule is narrow on purpose: only a value that cannot be an entry at all is refused.

It is tempting to ask the list whether it contains null and stop there. Two things speak against it. Some list implementations in the standard library throw a NullPointerException when asked about null, which would turn a perfectly good list into a failure. It would also give no position. Walking the entries with a counter avoids both, and it does not rely on fast indexed access, so a linked list costs no more than one pass.

I would rather report every bad position than only the first. Someone correcting a feed or a parser otherwise fixes one entry, runs again and meets the next. With the list Install, null, Open, null passed to setSteps on an offer without a title, the present code stores it quietly. The new code throws with: offer with no title yet: steps must not hold null entries, found at index 1, 3 in a list of 4. The indexes count from zero, as list access does.

The message begins with the offer because offers are probably parsed several at a time, and a bare field name would not say which one is at fault. The title is the most readable thing to identify it by. It is only available if setTitle has already run, and the class imposes no order on its setters, so the text has to cope with a null title without printing the word null as if it were a name. Hence the separate wording for that case.

Checking before assigning matters as much as the check itself. If the field were written first, a caller that catches the exception would be left with an object holding exactly the value it was told was invalid. With the order I have in mind, a rejected call leaves the earlier interval or list in place, including null when nothing was ever set, so the offer remains usable after a caught failure.

There is a limit I have to state honestly. The setters keep the caller's reference, so a null added to the list after the call is not noticed. Closing that gap would mean copying, and then later additions by the caller would no longer show through the getter, which is documented behaviour that someone may rely on. I keep the shared reference and make the comments on getSteps and getTags say that entries are checked only when the list is set. The class comment and the two setter comments that deny any checking must change too.

The consequence to watch is on the calling side. CampaignParser probably converts text from a server, and if its handling only expects parse errors, an IllegalArgumentException would travel further up than before. That still has to be checked. I consider failing there acceptable, because the message then names the offer and field, whereas today the bad value simply moves on to the screen code. Callers passing valid data notice nothing except the single pass over each list.

Tests should pin the boundaries first: -1 throws, 0 and 1 are stored, and after a rejection the interval is still what it was. For each of the three lists, a null list and an empty list are accepted, and a list with nulls at several places throws with the field name, all the indexes and the size. For steps and tags, the getter must return the same object that was passed in, and keep the old one after a rejected call. One case with a title and one without cover both openings of the message.

@@ -1,5 +1,8 @@
 /*
- * Holds one offer's data as plain mutable fields with getters and setters and no validation.
+ * Holds one offer's data as plain mutable fields with getters and setters. Most setters store
+ * whatever they are given. setPollInterval refuses a negative value, and setBlockedPackages,
+ * setTags and setSteps refuse a list that holds a null entry. A refused call throws an
+ * IllegalArgumentException that names the offer and the field, and leaves the field as it was.
  * completed and hidden start false, enabled starts true and pollInterval starts at 1000. Every
  * other field keeps Java's default of null, 0 or false until its setter is called. List setters
  * store the caller's list reference and getters return that same object, so a change made through
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setSteps was never called.
+	 * Returns the stored list itself, or null if setSteps was never called or was given null.
+	 * Entries are checked for null only when the list is set, so one added to the shared list
+	 * afterwards is returned unchecked.
 	 */
 	public List<String> getSteps() {
 		return steps;
@@ -115,7 +120,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setTags was never called.
+	 * Returns the stored list itself, or null if setTags was never called or was given null.
+	 * Entries are checked for null only when the list is set, so one added to the shared list
+	 * afterwards is returned unchecked.
 	 */
 	public List<String> getTags() {
 		return tags;
@@ -150,9 +157,14 @@
 	}
 
 	/**
-	 * Any int is accepted; zero and negative values are stored as given.
+	 * Zero and every positive value are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the interval set before is kept
 	 */
 	public void setPollInterval(int i) {
+		if (i < 0) {
+			throw invalidValue("pollInterval must not be negative but was " + i);
+		}
 		this.pollInterval = i;
 	}
 
@@ -220,20 +232,37 @@
 	}
 
 	/**
-	 * The reference is kept as passed, with no copy and no null check.
+	 * The reference is kept as passed, with no copy. The list itself may be null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the list set before is
+	 *         kept
 	 */
 	public void setBlockedPackages(List<String> _blockedPackages) {
+		checkEntries("blockedPackages", _blockedPackages);
 		this.blockedPackages = _blockedPackages;
 	}
 
+	/**
+	 * The list is not copied, so later changes the caller makes to it show through getTags.
+	 * The list itself may be null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the list set before is
+	 *         kept
+	 */
 	public void setTags(List<String> _tags) {
+		checkEntries("tags", _tags);
 		this.tags = _tags;
 	}
 
 	/**
 	 * The list is not copied, so later changes the caller makes to it show through getSteps.
+	 * The list itself may be null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the list set before is
+	 *         kept
 	 */
 	public void setSteps(List<String> _steps) {
+		checkEntries("steps", _steps);
 		this.steps = _steps;
 	}
 
@@ -248,4 +277,39 @@
 	public void setHidden(boolean _hidden) {
 		this.hidden = _hidden;
 	}
+
+	/**
+	 * Throws if the list holds null entries and reports the index of every one of them. A null
+	 * or empty list passes. The entries are walked rather than searched with contains(null),
+	 * because some lists answer that call with a NullPointerException.
+	 */
+	private void checkEntries(String fieldName, List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder nullIndexes = new StringBuilder();
+		int index = 0;
+		for (String entry : entries) {
+			if (entry == null) {
+				if (nullIndexes.length() > 0) {
+					nullIndexes.append(", ");
+				}
+				nullIndexes.append(index);
+			}
+			index++;
+		}
+		if (nullIndexes.length() > 0) {
+			throw invalidValue(fieldName + " must not hold null entries, found at index "
+					+ nullIndexes + " in a list of " + index);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The setters may be called in any order, so the
+	 * title that identifies the offer can still be missing here.
+	 */
+	private IllegalArgumentException invalidValue(String problem) {
+		String offer = title == null ? "offer with no title yet" : "offer \"" + title + "\"";
+		return new IllegalArgumentException(offer + ": " + problem);
+	}
 }
